When someone taps a chat background, the choice is stored straight away, but the calling screen hears of it only when this screen closes itself half a second later. If the user presses back within that half second, the choice is saved yet the caller is told nothing was picked. A screen recreated during the pause also forgets the pick and accepts another tap. Tapping the background already in use makes its selection mark vanish. Once a background is tapped, the caller should get that same choice however the screen closes, and the tapped tile should stay marked.

The tap handler does two things that ought to agree and lets them drift apart in time. It writes the picked resource and type 1 into the "chatBackground" preferences with commit, so the choice is durable at once. It then starts a plain thread that sleeps 500 milliseconds, and only after that does it build the Intent, call setResult and finish the activity. For half a second the saved state says one thing and the pending activity result says another.

The easiest way to hit that gap is the back key. Say a user taps the tile tagged R.drawable.im_backbg2 and presses back 200 milliseconds later. Under the present lines the preferences already hold im_backbg2 with type 1, but setResult has not run, so the activity finishes with the platform's default of RESULT_CANCELED and no data. The thread wakes 300 milliseconds later and sets a result on an activity that has already finished, which helps nobody.

SetChatBgActivity opens this screen through an explicit intent, and it probably passes the returned background on or redraws from it. I still have to check how it treats a cancelled result, but the likely outcome is a chat that keeps showing the old picture until something rereads the preferences. Either way, telling the caller that nothing was chosen after storing a choice is wrong on this side.

Recreation during the pause is the second hole. The lock is an instance field, clickLocked, and nothing puts it in saved state, so a fresh instance starts with it false. The sleeping thread meanwhile holds on to the old instance through SelectChatBackground.this. If the user taps a second tile on the new instance, the preferences hold the second choice while the old thread is still about to report the first. What finish does when called on the old instance is for the platform to decide, and I do not want to lean on it. If the process is killed in that window, the thread dies with it and the restored screen has no idea that a pick was made.

The third fault is smaller but always reproducible. The handler makes the tapped tile's overlay visible, then makes the overlay in selectedLayout invisible. When the user taps the tile that is already current, those are the same view, so the last call wins and the mark disappears just when the pause is meant to show it. The order has to be the reverse: hide the old mark, then show the new one.

The core of the solution is to set the result at the moment of the tap and leave only the closing to the delay. With RESULT_OK and the Intent already in place, any route to finish delivers the pick. In the example above, back after 200 milliseconds now returns RESULT_OK with "background" equal to im_backbg2 and "type" equal to 1, which is what an undisturbed close gives. The extras keep their names and values, so a caller that reads them today needs no change.

One alternative is to keep the thread and override the back key so that it waits or is ignored during the pause. That covers a single exit and makes the screen feel stuck, while recreation stays broken. Another is to delay the preference write until the close, so that back really cancels. That would lose a tap the user has already seen confirmed by the mark, and it would alter when the choice is stored, which I would rather leave alone.

For the delay itself a Handler suits better than a sleeping thread. The handler is created with the activity on the main thread, so finish runs there too, and the pending call can be withdrawn. In onDestroy I remove the close task, so a destroyed instance no longer tries to close anything. The delay stays 500 milliseconds, so the visible rhythm is unchanged.

To survive recreation, the boolean lock becomes the picked resource id itself, with 0 meaning that nothing has been picked. Zero is safe because Android never assigns it to a real resource. The same field serves as the lock, since a non-zero value makes further taps do nothing, and it is exactly the value worth keeping. onSaveInstanceState writes it, and onCreate reads it back after the tiles are built. If it is non-zero, the new instance sets the same result and schedules its own close.

The restored path must not write to the preferences again, because the first tap has already committed. That is why I split the work in two: one method marks the tile, saves and hands over, and another only records the pick, sets the result and schedules the close. The tap uses both, while onCreate uses only the second. The pause starts afresh after a recreation, so the screen may stay open a little longer in total, which seems harmless.

Marking also becomes one operation. At present the tile matching chooseId is only remembered during the loop and made visible after it, while the tap handler has its own copy of the show and hide steps. A single method that hides the previous mark, if any, and shows the given tile's overlay serves both. Calling it inside the loop gives the same result as the later step, because the overlay is already inflated by then. If no tile matches chooseId, nothing is marked and the first tap has nothing to hide.

The lifecycle overrides need some care over access. onCreate here is public, and I do not know whether BaseActivity widens its other lifecycle methods too. Declaring onSaveInstanceState and onDestroy public compiles in either case, whereas protected would fail if the parent had made them public. Both call through to super so that whatever the base class does there still happens. The remark at the top of the class about returning the choice after a pause also needs rewording, since the result now comes first.

A test should tap a tile, finish the activity before 500 milliseconds have passed, and expect RESULT_OK with the tapped id and type 1. Another should tap, recreate the activity from its saved state, and check that the new instance ignores a second tap, carries the first pick as its result and closes by itself. A third should tap the tile that is already marked and check that its overlay is still visible. Leaving without any tap must still give a cancelled result, because with the field at 0 neither setResult nor the close task is reached.

Some things stay as they are on purpose. The preference keys, the type value and the synchronous commit are untouched, so stored choices read back as before. What a caller can notice is narrow: a screen left or recreated during the pause now reports the pick instead of a cancellation, and a second tap after a recreation no longer replaces the first.

@@ -2,14 +2,16 @@
  * Lets the user pick one of six built-in chat backgrounds for a single chat and returns the choice
  * to the caller. populateBackgrounds reads the current choice for this taskId from the
  * "chatBackground" preferences, lays the images out three per row, and marks the current one. A
- * tap saves the picked resource as type 1 for this member and chat, then after a short pause
- * returns it as the result and closes.
+ * tap saves the picked resource as type 1 for this member and chat and sets it as the result at
+ * once, then closes after a short pause. Leaving or recreating the screen during that pause keeps
+ * the pick.
  */
 package com.calnolor.jttxl.ui.im;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +36,22 @@
 
 	private String taskId;
 
+	private static final String STATE_PICKED = "pickedBackground";
+
 	/**
-	 * Set by the first tap and never reset, so further taps are ignored while the activity is
-	 * closing.
+	 * The resource id taken by the first tap, or 0 while nothing is picked. Never reset, so
+	 * further taps are ignored while the activity is closing.
 	 */
-	private boolean clickLocked = false;
+	private int pickedBackground = 0;
+
+	private final Handler closeHandler = new Handler();
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	private int[] backgroundIds = new int[] { R.drawable.im_backbg, R.drawable.im_backbg1, R.drawable.im_backbg2, R.drawable.im_backbg3, R.drawable.im_backbg4, R.drawable.im_backbg5 };
 
@@ -55,6 +68,23 @@
 
 		populateBackgrounds();
 
+		// A pick made before a recreation is already saved; only its result and close are due.
+		int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PICKED, 0);
+		if (restored != 0) {
+			returnPick(restored);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED, pickedBackground);
+	}
+
+	@Override
+	public void onDestroy() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 
 	private void populateBackgrounds() {
@@ -106,7 +136,7 @@
 			imageView.setImageBitmap(ImageUtils.getBitmap(getResources(), backgroundIds[i], Constant.ImageValue.createRgb565Options()));
 
 			if (backgroundIds[i] == chooseId) {
-				selectedLayout = (RelativeLayout) rl.getChildAt(1);
+				markSelected(rl);
 			}
 
 			// The tag carries the resource id that a tap saves and returns.
@@ -114,55 +144,50 @@
 
 			rl.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (clickLocked)
-						return;
-					clickLocked = true;
-
-					RelativeLayout relativeLayout = (RelativeLayout) v;
-
-					RelativeLayout selectLayout = (RelativeLayout) relativeLayout.getChildAt(1);
-					selectLayout.setVisibility(View.VISIBLE);
-					if (selectedLayout != null) {
-						selectedLayout.setVisibility(View.INVISIBLE);
+					if (pickedBackground == 0) {
+						pickBackground((RelativeLayout) v);
 					}
-					selectedLayout = selectLayout;
-
-					final Integer res = (Integer) v.getTag();
-					SharedPreferences preferences = getSharedPreferences("chatBackground", MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt(LoginUtil.getCurrentMemberId(ctx) + taskId, res);
-                    editor.putInt("chatBackgroundType" + taskId, 1);
-					// commit writes synchronously, so the choice is stored before the result is
-					// sent.
-					editor.commit();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// The pause leaves the new selection mark visible briefly before
-								// the screen closes.
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-							}
-							Intent intent = new Intent();
-							intent.putExtra("background", res.intValue());
-                            intent.putExtra("type", 1);
-							setResult(RESULT_OK, intent);
-
-							SelectChatBackground.this.finish();
-						}
-					}).start();
-
 				}
 			});
 
 		}
 
-		// The saved choice is shown only after all tiles are built, since its tile is found during
-		// the loop.
+	}
+
+	private void markSelected(RelativeLayout tile) {
+		// The old mark is hidden first, so tapping the current tile again leaves it marked.
 		if (selectedLayout != null) {
-			selectedLayout.setVisibility(View.VISIBLE);
+			selectedLayout.setVisibility(View.INVISIBLE);
 		}
+		selectedLayout = (RelativeLayout) tile.getChildAt(1);
+		selectedLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void pickBackground(RelativeLayout tile) {
+		markSelected(tile);
+
+		int res = (Integer) tile.getTag();
+		SharedPreferences preferences = getSharedPreferences("chatBackground", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(LoginUtil.getCurrentMemberId(ctx) + taskId, res);
+		editor.putInt("chatBackgroundType" + taskId, 1);
+		// commit writes synchronously, so the choice is stored before the result is set.
+		editor.commit();
+
+		returnPick(res);
+	}
+
+	private void returnPick(int res) {
+		pickedBackground = res;
+
+		// Set before the pause, so the caller gets the pick even if the user leaves early.
+		Intent intent = new Intent();
+		intent.putExtra("background", res);
+		intent.putExtra("type", 1);
+		setResult(RESULT_OK, intent);
+
+		// The pause leaves the new selection mark visible briefly before the screen closes.
+		closeHandler.postDelayed(closeTask, 500);
 	}
 
 }
